When the ineligible reason counts are exported to CSV, a failure while the file is being written goes unnoticed. If the disk fills up or a network drive drops out, the user is told nothing, the directory is remembered as if the export had worked, and a cut-off or empty file is left behind. Such a failure should bring up an error message that gives the cause and warns that the file may be incomplete, and the directory should not be remembered. The message for a file that cannot be opened, and the contents of a successful export, must stay as they are.

The export opens a FileOutputStream, wraps it in a PrintWriter, prints the lines and closes the writer. Only the opening step has any error handling: a FileNotFoundException brings up the "File selection error" box and the method returns. Everything after that relies on PrintWriter, whose print, println and close methods never throw an IOException. They set an internal flag that has to be read with checkError, and nothing here reads it.

The result is that a failed write looks just like a good one. Right after pw.close() the method calls setOutputDirectory with the chooser's current directory, whether or not any bytes reached the disk. A user who picks Overwrite may end up with an empty file where a good one used to be, and only find out on opening it later. The window is opened from a menu item, so there is no calling code that could notice the problem on the user's behalf; the message has to come from here.

The smallest repair would be to call checkError after the close and show a box when it returns true. I decide against that because the flag only says that something went wrong. The existing box for a failed open includes the exception itself, and a full disk and a lost network drive call for different reactions from the user. To show the cause, the write has to go through something that throws, which means the file stream itself and not a PrintWriter around it.

So I keep the PrintWriter for composing the lines, but point it at a StringWriter. Once the text is complete, I open the file in a try-with-resources block and write the bytes in one call. All the existing print statements stay valid as they stand. There is a second gain: the file is opened, and an overwritten one truncated, only when there is finished text to put in it. If composing the text fails for any reason, the chosen file has not been touched. The text is a short table of reasons and counts, so holding it in memory costs next to nothing.

The bytes of a successful export must not change. A PrintWriter over an OutputStream encodes with the platform's default charset, and getBytes() without an argument does the same, so I use that form and do not slip in a different encoding. Line endings still come from println. The append flag is passed to FileOutputStream exactly as before, so Append and Overwrite keep their meaning.

The order of the catch clauses matters, because FileNotFoundException is a subclass of IOException. It comes first and keeps its present text, so a path that cannot be opened reads the same to the user. The general IOException clause covers a failed write and also a failed close, since try-with-resources closes the stream inside the guarded block. Both clauses return before the directory is stored, so a failed write now behaves like a failed open in that respect.

Take a small export to a full disk. At present the constructor succeeds, the few lines sit in the writer's buffer, the close fails silently, and the directory is stored with no message. With the new lines, out.write throws, the user sees "File write error", the path with a warning that it may be incomplete, and the exception, and the directory is left alone. Now take a path the user has no permission to write: the constructor throws FileNotFoundException in both cases, and the same "File selection error" box appears.

I do not try to restore the old contents after a failed overwrite or to cut off a half-appended block; the warning in the message is honest about that state. A test should pin down that a normal export is byte for byte the same in both overwrite and append mode. On a system with a device that always reports itself full, it should also check that the message appears and that the stored directory does not change.

@@ -4,7 +4,8 @@
  * builds the table and File menu, sizes and centres the dialog, then shows it. Because the dialog
  * is modal, the constructor returns only after the user closes it. getData turns the map into the
  * rows that both the on-screen table and the CSV export use, and getHeaders supplies the column
- * titles for both.
+ * titles for both. An export that cannot be opened or fully written is reported in a message box,
+ * and its directory is not remembered.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -186,18 +189,10 @@
 			}		
 			final boolean append = ap;
 
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(selectedFile, append);
-			} catch (FileNotFoundException e) {
-				// The message shows the exception text, and the export stops without writing
-				// anything.
-				JOptionPane.showMessageDialog(this.dialog,"File selection error\n" + e);
-				return;
-			}		
-
-			//Ready to output
-			PrintWriter pw = new PrintWriter(out);
+			// The whole text is built in memory first, so the chosen file is opened, and an
+			// overwritten one truncated, only when there is complete text to write.
+			StringWriter text = new StringWriter();
+			PrintWriter pw = new PrintWriter(text);
 
 			// Rows are rebuilt from the map at export time, using the same getData as the table.
 			Object[][] data = getData();
@@ -234,8 +229,25 @@
 			pw.println("\"\"");
 			pw.println("\"\"");
 				
-			// Closing the writer flushes the buffered text and closes the file stream.
 			pw.close();
+			
+			//Ready to output
+			// The bytes go straight to the file stream because PrintWriter hides write errors.
+			// getBytes uses the platform default charset, as a PrintWriter on the stream would.
+			try (OutputStream out = new FileOutputStream(selectedFile, append)) {
+				out.write(text.toString().getBytes());
+			} catch (FileNotFoundException e) {
+				// The message shows the exception text, and the export stops without writing
+				// anything.
+				JOptionPane.showMessageDialog(this.dialog,"File selection error\n" + e);
+				return;
+			} catch (IOException e) {
+				// The file was opened, but writing or closing it failed, so part of the text may
+				// be missing from it.
+				JOptionPane.showMessageDialog(this.dialog,"File write error\n" + selectedFile
+						+ " may be incomplete.\n" + e);
+				return;
+			}
 			
 			// The directory just used becomes the starting directory for the next export.
 			this.bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
